Saving the pictures step is fragile. While local pictures upload, the dialog only says to wait, with no sign of which upload is running or how many remain. If an upload fails, the house can still be published with a broken entry in its picture list, or the app can crash, with no useful message. The dialog can also be dismissed with back in the middle of a save, which allows a second save to start. A rejected save closes the dialog silently. The user should see upload progress, and a failed upload should stop the save with a clear message. The user then stays on this screen to retry.

The save path starts in OnClickListenerSave. If the grid has at least one cell, it shows the progress dialog and runs AsyncTaskPre on the thread pool. In doInBackground, the task walks imgContainer directly. For every cell whose content description lacks "http", it puts the return value of UpYunUtil.upToUpYun into pictures[i]. Remote URLs are copied as they are. The cover is worked out in the same loop: pictures[0] by default, replaced by any cell whose Boolean tag is true. Then it calls publishProgress() with no values, purely to get back onto the UI thread. There, onProgressUpdate joins the pictures, sets house.picture_fm and posts to publishStep3Service.

This has several weaknesses, and they all come from how the task is built. First, nothing checks the upload result. Whatever upToUpYun hands back is trusted. If it probably returns null or an empty string on a failed upload (that still has to be checked in UpYunUtil), the join in onProgressUpdate concatenates it straight into house.picture. Take a grid with "http://a/1.jpg" followed by a local "/sdcard/x.jpg" whose upload fails with null. Today pictures becomes ["http://a/1.jpg", null]. house.picture becomes "http://a/1.jpg,null", and if the local cell was the cover, picture_fm is null. The request is then posted, and on an "ok" status step 4 opens with a house whose second picture is the literal text null.

Second, an exception thrown by the upload escapes doInBackground. AsyncTask turns that into a RuntimeException on the worker thread, which takes the process down. The dialog never gets a chance to close properly.

Third, the user sees only "请稍后" for the whole save. With several local pictures this can take a long time, and there is no sign of progress. The task already declares String as its progress type, but the only publishProgress call passes nothing.

Fourth, the dialog is created with the default cancelable setting, so back dismisses it while the task keeps uploading. The save button is then reachable again, and a second AsyncTaskPre would upload the same files and post the house twice. Finally, in onSuccess a non-"ok" status falls through silently. onFinished dismisses the dialog and the user is left on the screen with no idea that the save was rejected. onError, by contrast, already shows "保存失败".

I want one coherent save flow: show which upload is running, stop on the first failed upload with a message, keep the user on this screen to retry, block a second save while one is running, and report a rejected save. The natural way is to use the AsyncTask phases for what they are meant for, rather than bending publishProgress into a thread switch. onPreExecute runs on the UI thread, so it reads the grid there. It copies each cell's content description into a paths array and records the index of the cell whose tag is true. doInBackground then touches no views at all. It only loops over paths, uploads local ones, and calls publishProgress with a message such as "正在上传第1/2张图片". onProgressUpdate becomes a one-line setter of the dialog message. onPostExecute takes over the join and the request that onProgressUpdate does today. The join loop, the picture_fm assignment and the request body stay exactly as they are, so the stored format that load splits on commas does not change.

Reading the grid in onPreExecute also removes a quiet issue: today the background thread calls getChildCount, getChildAt, getContentDescription and getTag on live views. That is not safe. If the dialog were dismissed, the user could even delete a cell in the middle of the loop. Taking a snapshot first means the upload order and the cover choice match the grid as it was when save was pressed.

The cover rule must keep its current meaning. Today picture_fm starts as pictures[0], and each cell with a true tag overwrites it, so the last tagged cell wins. OnClickListenerSetFm keeps at most one tag true anyway. With coverIndex starting at 0 and set to every tagged index in grid order, the same last-wins rule holds. picture_fm is then simply pictures[coverIndex] once all uploads have succeeded. Take 3 cells with the tag on index 2: both versions give pictures[2]. With no tags: both give pictures[0]. The save listener refuses an empty grid, so coverIndex is always in range.

For failure I treat both a thrown exception and a null or blank return value as a failed upload. The exception is logged with LogPrint.printe, as onCreate already does for the house parsing. The task sets uploadFailed and returns straight away, without uploading the rest. Continuing would only waste bandwidth on a save that is going to be abandoned. In onPostExecute a failed run dismisses the dialog and shows "图片上传失败，请重试", then returns before building house.picture. The house object is therefore left untouched, and cancel still hands step 2 the house as it was loaded. In the earlier example the user now stays on this step with both cells still in the grid and can press save again. Nothing is posted.

I considered other fixes. One is to filter out failed entries and save the rest. That would silently drop a picture the user chose, and it could drop the cover. Another is to retry inside the loop. That hides the problem and makes the wait longer with no feedback. Stopping and telling the user is the honest option, and since the grid is unchanged the retry costs the user only a tap.

For the progress count, the background loop first counts the local paths, then numbers the uploads 1 to that count. Remote pictures are never counted, because they are not uploaded. If every cell is remote, no progress message is published and the task goes straight to the request. Because the task now changes the dialog message, OnClickListenerSave resets it to "请稍后" before each show. Otherwise a second attempt would open with the last upload text from the failed one. The comment there about who dismisses the dialog also has to mention the failure path. The class comment above AsyncTaskPre describes publishProgress handing control to onProgressUpdate for the request, so it must be rewritten to describe the new phases.

Making the dialog non-cancelable is the simplest guard against a double save. The dialog is always dismissed in exactly two places: onFinished of the request, or the upload-failure branch. So the user can never get stuck behind it. In onSuccess I add an else branch that shows the same "保存失败" text that onError uses, so a rejected save is no longer silent. The "ok" path, which starts PublishStep4Activity with the house and finishes, stays as it is. Callers that open this activity with a house extra are unaffected: the house parsing in onCreate, load and the intent contract do not change.

A test should pin down a few cases. With two local cells where the second upload fails, the first is uploaded and the second is attempted, no request is sent, house.picture keeps its previous value, and the dialog is gone. With one remote and two local cells, the dialog messages are 1/2 then 2/2, and the posted house.picture keeps grid order. When the tag is on a local cell, picture_fm equals that cell's uploaded URL. A non-"ok" response shows the failure toast and leaves the activity open.

@@ -80,6 +80,9 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在保存");
 		progressDialog.setMessage("请稍后");
+		// The dialog stays up until the save ends, so a second save cannot be started while
+		// pictures are still uploading.
+		progressDialog.setCancelable(false);
 
 		getButton(R.id.ok).setOnClickListener(new OnClickListenerSave());
 
@@ -231,51 +234,83 @@
 	}
 
 	/**
-	 * Uploads run in doInBackground; publishProgress then moves to onProgressUpdate on the UI
-	 * thread, which builds and sends the request.
+	 * The grid is read in onPreExecute on the UI thread; doInBackground only uploads and reports
+	 * each upload through onProgressUpdate; onPostExecute builds and sends the request, or stops
+	 * with a message when an upload failed.
 	 */
 	class AsyncTaskPre extends AsyncTask<String, String, String> {
 
 		String[] pictures;
 		String picture_fm;
+		String[] paths;
+		int coverIndex = 0;
+		boolean uploadFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			// The first picture is the cover unless a cell has tag true; the last tagged cell
+			// wins. For example, with 3 cells and the tag set on index 2, the cover is index 2.
+			int count = imgContainer.getChildCount();
+			paths = new String[count];
+			for (int i = 0; i < count; i++) {
+				View view = imgContainer.getChildAt(i);
+				paths[i] = view.getContentDescription().toString();
+				if (view.getTag() != null && (Boolean) view.getTag()) {
+					coverIndex = i;
+				}
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			// The array follows grid order, so the saved picture order is the on-screen order.
-			pictures = new String[imgContainer.getChildCount()];
-			for (int i = 0; i < imgContainer.getChildCount(); i++) {
-				if (!imgContainer.getChildAt(i).getContentDescription()
-						.toString().contains("http")) {
+			pictures = new String[paths.length];
+			int localCount = 0;
+			for (int i = 0; i < paths.length; i++) {
+				if (!paths[i].contains("http")) {
+					localCount++;
+				}
+			}
+			int uploaded = 0;
+			for (int i = 0; i < paths.length; i++) {
+				if (!paths[i].contains("http")) {
 					// A local file is uploaded with UpYunUtil and its return value takes the
 					// path's place; a remote URL is kept as it is.
-					pictures[i] = UpYunUtil.upToUpYun(imgContainer.getChildAt(i).getContentDescription()
-							.toString(), activity);
-				}
-				else{
-					pictures[i] = imgContainer.getChildAt(i).getContentDescription()
-							.toString();
-				}
-				// the first picture is the cover unless another one is marked
-				if (i == 0) {
-					picture_fm = pictures[0];
-				}
-				// A cell with tag true overrides the default cover. For example, with 3 cells and
-				// the tag set on index 2, picture_fm is pictures[2].
-				if (imgContainer.getChildAt(i).getTag() != null) {
-					if ((Boolean) imgContainer.getChildAt(i).getTag()) {
-						picture_fm = pictures[i];
+					uploaded++;
+					publishProgress("正在上传第" + uploaded + "/" + localCount + "张图片");
+					String url = null;
+					try {
+						url = UpYunUtil.upToUpYun(paths[i], activity);
+					} catch (Exception e) {
+						LogPrint.printe(e);
 					}
-				}
-			}
-
-			// publishProgress with no values only switches to the UI thread; the task's return
-			// value is not used.
-			publishProgress();
+					// The first failed upload stops the save; nothing is sent.
+					if (url == null || url.trim().length() == 0) {
+						uploadFailed = true;
+						return null;
+					}
+					pictures[i] = url;
+				} else {
+					pictures[i] = paths[i];
+				}
+			}
+			picture_fm = pictures[coverIndex];
 			return null;
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
+			progressDialog.setMessage(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String arg0) {
+			// The house is left untouched on failure, so the user can retry from this screen.
+			if (uploadFailed) {
+				progressDialog.dismiss();
+				ToastUtil.showShortMsg(activity, "图片上传失败，请重试");
+				return;
+			}
 			// Joins the entries with commas and no spaces, so ["u1","u2","u3"] becomes "u1,u2,u3",
 			// the format load splits.
 			house.picture="";
@@ -321,6 +356,8 @@
 						it.putExtra("house", GsonUtil.toJson(house));
 						startActivity(it);
 						finish();
+					} else {
+						ToastUtil.showShortMsg(activity, "保存失败");
 					}
 				}
 			});
@@ -334,10 +371,12 @@
 		public void onClick(View arg0) {
 
 			// At least one grid cell is required; the dialog shown here is dismissed by the
-			// request's onFinished.
+			// request's onFinished, or by the task itself when an upload fails.
 			if (imgContainer.getChildCount() == 0) {
 				ToastUtil.showShortMsg(activity, "至少上传一张图片");
 			} else {
+				// The task replaces the message with upload progress, so it is reset each time.
+				progressDialog.setMessage("请稍后");
 				progressDialog.show();
 				// The thread pool executor keeps this task from waiting behind other AsyncTasks on
 				// the default serial executor.
